The shared main-thread handler is only tied to the main thread if that thread happens to be the one that first loads the application class. Otherwise its work runs on another thread, or class loading fails outright. It should always deliver to the main thread.

mainHandler is a static field initialised with the no-argument Handler constructor, which takes the Looper of the current thread. For a static field, the current thread is whichever one initialises MainApplication. The name promises the main thread, but nothing in the declaration enforces it. In an ordinary launch Android creates the application on the main thread, so the two coincide and the weakness stays hidden. It matters when something else touches the class first, most likely a test or tool that uses a static member from a worker. WebViewHelper, for one, calls MainApplication.getAppComponent() statically, and a call like that is enough to trigger initialisation.

Two cases show the difference. If a HandlerThread initialises the class, the present line binds mainHandler to that thread's Looper, so a posted Runnable that touches views runs off the main thread; with Looper.getMainLooper() the same Runnable runs on the main thread. If a plain thread without a Looper initialises it, new Handler() throws a RuntimeException. That surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the process. With the explicit Looper, initialisation gets past this field and the handler still targets the main thread.

I prefer passing the Looper here to moving the assignment into onCreate. A later assignment would leave the field null until then, whereas now it is ready as soon as the class is initialised. Calling Looper.prepare() first would avoid the exception but still bind to the wrong thread. The platform prepares the main Looper before it runs application code, so getMainLooper() is safe this early. The field keeps its type, visibility and non-final status, and code that already gets a main-thread handler sees no difference.

The comment above the field describes the thread-dependent behaviour, so it has to change too, and Looper needs an import. A test should initialise the class from a background thread without a Looper, then check that mainHandler.getLooper() is Looper.getMainLooper() and that a posted task runs on that Looper's thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -93,10 +94,13 @@
     }
 
     /**
-     * Created during class initialisation, so the no-argument Handler binds to the Looper of
-     * whichever thread initialises the class, and it throws if that thread has no Looper.
-     */
-    static Handler mainHandler = new Handler();
+     * Always delivers to the main thread. It is created during class initialisation, which can
+     * happen on any thread, so the main Looper is passed explicitly. The no-argument Handler
+     * would bind to the Looper of the initialising thread, or throw if that thread has none.
+     * The platform prepares the main Looper before it runs application code, so it is already
+     * available here.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in onCreate, so until then every static getter that reads a field through it
